The extra data sent along with a provider registration can only hold text. An app that wants to pass an age, a consent flag, a list of interests or an address has to turn each into a string, so the server stores "42" or "true" as text and grouped data is flattened into invented keys or packed into one string.

Let apps put whole and fractional numbers, flags, lists of text, numbers or groups, and nested groups into this data with their JSON types kept. Numbers that JSON cannot express should be refused when added. Existing text payloads must be sent exactly as before.

The payload builder is a thin wrapper around a Gson JsonObject, and its one public method takes a String key and a String value. Whatever a provider knows about a user therefore has to become text before it gets in. JsonObject itself has no such limit. It accepts numbers, booleans, arrays and other objects, so the restriction comes only from the narrow surface of the builder and not from the way the body is put together.

Take an app that knows the user is 42 and has agreed to a newsletter. Today it calls add("age", String.valueOf(42)) and add("newsletter", String.valueOf(true)), and the payload goes out as {"age":"42","newsletter":"true"}. With typed methods, add("age", 42) and add("newsletter", true) give {"age":42,"newsletter":true}. The first form forces whoever reads the stored data to guess which strings are really numbers or flags.

Structured data fares worse. Two interests, chess and music, can only be joined into something like "chess,music", which breaks once an interest contains a comma. An address has to become keys such as address_city, or a string with JSON inside it. With lists and nested groups, addStrings on those two values gives {"interests":["chess","music"]}, and an inner builder holding a city gives {"address":{"city":"Graz"}}.

The simplest alternative is to accept a raw JsonObject or JsonElement. I decide against it because it would make Gson types part of what app code has to touch, while the builder keeps its JsonObject private and its build method package-private. A single method taking Object is the other shortcut, but it would move a wrong type from compile time to run time. Separate typed methods keep the chained style and let the compiler reject what JSON has no form for.

Overloading add needs some care, because existing code may well pass a literal null as the value. Overloads taking Number or Boolean would make add("name", null) ambiguous and stop that code from compiling. If the new overloads take the primitives long, double and boolean, null still fits only String, so the call resolves as it does now. For the same reason the nested and list variants get names of their own: addObject, addStrings, addNumbers and addObjects.

Among the numeric overloads, an int argument fits both long and double, and Java picks long as the more specific, so 42 is written as 42 and not as 42.0. A float can only go to double. A boxed Integer unboxes and also ends up at long, which means that a null Integer variable fails with a NullPointerException at the call. That is ordinary Java behaviour, and no such call compiles today, so nothing existing changes.

Fractional numbers bring one real trap. JSON has no notation for NaN or infinity, but Gson's toString on a JSON element writes leniently and would put the bare word NaN into the body. The server would then most likely reject the whole registration because of one optional value. I want the builder to throw an IllegalArgumentException naming the key as soon as such a number is added, since that is where the mistake can be found.

For the check itself, Double.isFinite looks natural, but on Android it only exists from API level 24, and I do not know the lowest level this SDK supports. Testing with Double.isNaN and Double.isInfinite does the same job everywhere. The list of numbers goes through the same test element by element before the array is put into the payload, so a refused list leaves the builder as it was.

Null needs one consistent rule. Adding a null String today stores JSON null under the key, because that is what addProperty does with null. The list and nested methods follow the same rule: a null collection or null builder is sent as JSON null, and a null element inside a list becomes a JSON null at its position. An empty collection stays an empty array, so the receiving side can tell "none" from "not known".

Nested builders raise the question of sharing. The present build method returns a deep copy so that later additions do not reach a body that already exists. The same thinking applies one level down: addObject takes the result of the inner builder's build, which fixes the inner values at the moment they are added. It also makes adding a builder to itself harmless, because it then holds a copy of its earlier state and not a cycle that could never be written out. The comment in makeRequest and the one inside build should both say that nested content is covered.

Timing differs slightly between the two levels, and that deserves documenting. The request only reads its payload builder when makeRequest runs, so values added to the outer builder after setPayload but before that point are still sent. Values added to an inner builder after addObject are not. I put the first rule on setPayload and the second on addObject and addObjects, where someone using them will look.

Callers should notice nothing unless they opt in. The SDK's login entry point and its user settings take a ProviderPayloadBuilder and hand it on through setPayload, and neither the type nor that setter changes. The text overload keeps its body, so add("name", "Ann") still yields {"name":"Ann"}, and the payload still sits under the same key in the request body. An empty builder still sends an empty object, since only a null payload is left out.

What I cannot settle from the code is what the server does with non-text values. The builder's documentation says the data is stored with the user, and a JSON object is already what arrives, so typed values are probably accepted, but that has to be checked with the API before apps are encouraged to rely on it. Because text payloads are untouched, an unfavourable answer would affect only apps that start using the new methods.

Tests should work on the payload part of the body that makeRequest produces. They should pin the unchanged text case including null, 42 as a bare 42, 1.5 as 1.5 and true as a bare true, then lists with a null element, an empty list and a null list. Further cases are a nested builder changed after it is added, a builder added to itself, and NaN and both infinities refused alone and inside a list, with the payload unchanged afterwards.

@@ -3,7 +3,8 @@
  * listener. The caller sets the user id, e-mail with password, payload and listener through
  * chained setters, and makeRequest includes only the parts that are set. onSuccess keeps the
  * returned user id and stores the profile, onError keeps the server's ProviderError, and
- * onAfterRequest picks the listener method from those fields.
+ * onAfterRequest picks the listener method from those fields. ProviderPayloadBuilder collects the
+ * payload, whose values may be text, numbers, flags, lists and nested objects.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -17,16 +18,19 @@
 import com.belsatro.sdk.service.web.ok.OkJsonReaderHandler;
 import com.belsatro.sdk.service.web.request.ErrorAnswer;
 import com.belsatro.sdk.service.web.request.ProviderError;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 
+import java.util.Collection;
 import java.util.UUID;
 
 /**
  * POST {api}/provider/register: registers or logs in a user of a provider, answered with
  * {"user_id", "profile"} (the profile is stored). Anonymous: neither a user id nor an e-mail.
- * External: the provider's user id, with an optional payload. E-mail: e-mail and password; an
+ * External: the provider's user id, with an optional payload, a JSON object whose values keep
+ * the types they were added with. E-mail: e-mail and password; an
  * e-mail already known with another password is answered 401 {"code": "wrong_password",
  * "message"}, which reaches onFailed as a ProviderError.
  */
@@ -64,6 +68,10 @@
         return this;
     }
 
+    /**
+     * The builder is read when makeRequest runs, so values added to it until then are still sent.
+     * With null no payload is sent.
+     */
     public ProviderRegistrationRequest setPayload(@Nullable ProviderPayloadBuilder payload) {
         this.payload = payload;
         return this;
@@ -103,7 +111,8 @@
             body.addProperty("password", password);
         }
         if (payload != null) {
-            // build returns a deep copy, so the body does not share the builder's object.
+            // build returns a deep copy, so the body shares neither the builder's object nor any
+            // list or nested object in it.
             body.add("payload", payload.build());
         }
         return requestBuilder(apiUrl("provider", "register").build()).post(jsonBody(body.toString())).build();
@@ -179,20 +188,123 @@
 
     /**
      * Extra data a provider sends along with its user id (e.g. name or e-mail from the provider),
-     * stored by the server with the user.
+     * stored by the server with the user. Values keep their JSON type: text, numbers, flags, lists
+     * and nested objects, the latter built with a ProviderPayloadBuilder of their own. Adding a key
+     * again replaces its earlier value.
      */
     public static class ProviderPayloadBuilder {
 
         private final JsonObject payload = new JsonObject();
 
+        /**
+         * Adds a text value; null is sent as JSON null.
+         */
         public ProviderPayloadBuilder add(String key, String value) {
             payload.addProperty(key, value);
             return this;
         }
 
+        // The overloads below take primitives, so that add(key, null) still means the text one.
+
+        /**
+         * Adds a whole number, sent as a JSON number.
+         */
+        public ProviderPayloadBuilder add(String key, long value) {
+            payload.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a fractional number, sent as a JSON number.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite, which JSON cannot hold
+         */
+        public ProviderPayloadBuilder add(String key, double value) {
+            checkFinite(key, value);
+            payload.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a flag, sent as JSON true or false.
+         */
+        public ProviderPayloadBuilder add(String key, boolean value) {
+            payload.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a list of texts, sent as a JSON array. A null list or element is sent as JSON null.
+         */
+        public ProviderPayloadBuilder addStrings(String key, @Nullable Collection<String> values) {
+            JsonArray array = null;
+            if (values != null) {
+                array = new JsonArray();
+                for (String value : values) {
+                    array.add(value);
+                }
+            }
+            payload.add(key, array);
+            return this;
+        }
+
+        /**
+         * Adds a list of numbers, sent as a JSON array. A null list or element is sent as JSON
+         * null.
+         *
+         * @throws IllegalArgumentException if an element is NaN or infinite; nothing is added then
+         */
+        public ProviderPayloadBuilder addNumbers(String key, @Nullable Collection<? extends Number> values) {
+            JsonArray array = null;
+            if (values != null) {
+                array = new JsonArray();
+                for (Number value : values) {
+                    if (value != null) {
+                        checkFinite(key, value.doubleValue());
+                    }
+                    array.add(value);
+                }
+            }
+            payload.add(key, array);
+            return this;
+        }
+
+        /**
+         * Adds a nested object with the values the given builder holds now; values added to that
+         * builder later are not taken over. Null is sent as JSON null.
+         */
+        public ProviderPayloadBuilder addObject(String key, @Nullable ProviderPayloadBuilder value) {
+            payload.add(key, value != null ? value.build() : null);
+            return this;
+        }
+
+        /**
+         * Adds a list of nested objects, sent as a JSON array. Each builder is read now, as in
+         * addObject. A null list or element is sent as JSON null.
+         */
+        public ProviderPayloadBuilder addObjects(String key, @Nullable Collection<ProviderPayloadBuilder> values) {
+            JsonArray array = null;
+            if (values != null) {
+                array = new JsonArray();
+                for (ProviderPayloadBuilder value : values) {
+                    array.add(value != null ? value.build() : null);
+                }
+            }
+            payload.add(key, array);
+            return this;
+        }
+
+        private static void checkFinite(String key, double value) {
+            // Gson would write NaN and infinities as bare words, which makes the whole body
+            // invalid JSON.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Payload value for " + key + " is not finite: " + value);
+            }
+        }
+
         JsonObject build() {
             // A deep copy keeps later add calls on the builder from changing a body that has
-            // already been built.
+            // already been built, or another builder this one was added to.
             return payload.deepCopy();
         }
     }
